The sign-in button tells the user that a login is under way only after the login has already succeeded. While the request is running, the header texts disappear but the button looks idle, so on a slow connection a tap seems to have done nothing.

Please make the button show its "signing in" appearance as soon as the request is loading. If the attempt then fails, the button must go back to exactly how it looked before, so that the user can see that another try is possible. A successful login should look as it does today.

The restyling of fieldFourView sits in the SUCCESS branch of onChanged. It sets the R.string.signing_in text, the bordered background and, if the fragment has a context, the white text colour. That look describes work in progress, but it appears only once the work is done. The LOADING branch only sets titleView and subtitleView to GONE, so during the wait the button gives no sign of activity.

Moving the three calls to LOADING would not be enough. SUCCESS may arrive at an observer that has seen no LOADING, and today it still restyles the button, so it has to keep doing so. I therefore put the styling in one private function, showSigningInButton, and call it from both branches. A second application during the same attempt sets the same text, background and colour again, which is harmless.

Once the progress look appears during LOADING, a failure needs a way back, or the button would claim to be signing in after the attempt is over. I could hard-code an idle text, background and colour in the ERROR branch, but this class has no knowledge of what those are, and a copy would drift from the layout. Recording what the button has just before it is restyled is more reliable. A small private class, ButtonLook, holds the text, background, text colours and padding, and can apply them again. I keep textColors rather than a single colour, so that a colour state list survives the round trip.

Padding belongs in that record because of how Android treats backgrounds. Setting a background drawable that defines its own padding overwrites the view's padding, and putting the old drawable back does not necessarily undo that. Suppose the button has a left padding of 16 pixels and the progress drawable brings 4. Without the record, the button could return from a failed login with 4. Applying the saved padding after the background gives 16 again.

Take a button that reads "Sign in" and a request that emits LOADING and then ERROR. Under the present lines the text is "Sign in" during LOADING, the same as before the tap. With the new lines it becomes the signing_in string at LOADING and returns to "Sign in" at ERROR, along with its background, colours and padding. For LOADING followed by SUCCESS, the button ends in the same progress look as now and merely gets it earlier.

The order of emissions matters for the record. Two LOADING values in a row must not save the progress look as the idle one, so idleLook is filled only while it is null. ERROR applies it and then clears it, so that a retry through the same observer records the button afresh. An ERROR with no earlier LOADING or SUCCESS finds nothing recorded and leaves the button alone. An ERROR that follows a SUCCESS on the same observer also restores the button, which fits the rule that a failure ends the progress look.

LOADING has no need of an attached fragment today, whereas fragment.getString throws when there is no context. I guard the new call in LOADING with a context check, so a detached fragment still just has its header texts hidden. I leave SUCCESS without that guard, because it already calls getString and should behave as before. The constructor stays as it is, so the LoginResponseObserver(loginFragment) call in OtpResponseObserver still compiles. What has to be checked is that the same observer instance receives both LOADING and ERROR of a request, which is probably so with LiveData, and that the login fragment does not restyle the button itself in the meantime.

A test should send LOADING and expect the progress text, then send ERROR and expect the original text, background, text colours and padding. It should also cover LOADING twice before ERROR, ERROR on its own, SUCCESS on its own, and a second LOADING and ERROR pair on the same observer. A case with a fragment that has no context should confirm that LOADING does not throw.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.zalnonia.core.data.DataWrapper
 import com.zalnonia.core.data.DataWrapper.Status
@@ -27,17 +28,51 @@
 
 class LoginResponseObserver(val fragment: WL_LoginFragment) :
     Observer<DataWrapper<*>> {
+    // How the sign-in button looked before the progress look replaced it. Null while no progress
+    // look has been applied by this observer.
+    private var idleLook: ButtonLook? = null
+
+    // Padding is kept too, because a background drawable can overwrite the view's padding.
+    private class ButtonLook(button: TextView) {
+        private val text = button.text
+        private val background = button.background
+        private val textColors = button.textColors
+        private val left = button.paddingLeft
+        private val top = button.paddingTop
+        private val right = button.paddingRight
+        private val bottom = button.paddingBottom
+
+        fun applyTo(button: TextView) {
+            button.text = text
+            button.background = background
+            button.setTextColor(textColors)
+            button.setPadding(left, top, right, bottom)
+        }
+    }
+
+    // The sign-in button is restyled to show progress, but its text colour is set only while the
+    // fragment has a context.
+    private fun showSigningInButton() {
+        val button = fragment.binding?.fieldFourView ?: return
+        if (idleLook == null) {
+            idleLook = ButtonLook(button)
+        }
+        button.text = fragment.getString(R.string.signing_in)
+        button.setBackgroundResource(R.drawable.bg_btn_whiteborder_rounded)
+        fragment.context?.let {
+            button.setTextColor(ContextCompat.getColor(it, R.color.white))
+        }
+    }
+
+    private fun restoreIdleButton() {
+        fragment.binding?.fieldFourView?.let { idleLook?.applyTo(it) }
+        idleLook = null
+    }
+
     override fun onChanged(response: DataWrapper<*>) {
         when (response.status) {
             Status.SUCCESS -> {
-                // The sign-in button is restyled to show progress, but its text colour is set only
-                // while the fragment has a context.
-                fragment.binding?.fieldFourView?.text = fragment.getString(R.string.signing_in)
-                fragment.binding?.fieldFourView?.setBackgroundResource(R.drawable.bg_btn_whiteborder_rounded)
-                fragment.context?.let {
-                    val myColor = ContextCompat.getColor(it, R.color.white)
-                    fragment.binding?.fieldFourView?.setTextColor(myColor)
-                }
+                showSigningInButton()
                 try {
                     // The loader is a static shared dialog and is dismissed only if it is showing.
                     // If dismiss throws IllegalArgumentException, the exception is logged and the
@@ -123,6 +158,7 @@
 
             }
             Status.ERROR -> {
+                restoreIdleButton()
                 try {
                     if (LoaderDialog.dialog != null) {
                         if (LoaderDialog.dialog?.isShowing == true) {
@@ -163,7 +199,11 @@
                 }
             }
             Status.LOADING -> {
-                // Loading only hides the header texts and shows no dialog.
+                // Loading hides the header texts and shows progress on the button, but no dialog.
+                // Without a context the button is left alone, because getString would throw.
+                if (fragment.context != null) {
+                    showSigningInButton()
+                }
                 fragment.binding?.titleView?.visibility = View.GONE
                 fragment.binding?.subtitleView?.visibility = View.GONE
             }
